The grid/list toggle test does not reliably check what the user sees. Its lookup of the visible list takes the first resumed list, so a neighbouring tab kept resumed off screen can be checked instead of the current one. The "remembered" half opens a second main screen while the first is still open, and never checks that going back to the list is remembered too. The test should judge the list on screen, fail when that is ambiguous, close each main screen before opening the next, and cover both directions.

The toggle test leans on one helper, visibleList, whose name promises the list on screen. What it does is walk the children of the tabs fragment and return the first ListingFragment that is resumed. Resumed and on screen are not the same thing for tabbed content. A pager that works with the older user-visible hint keeps the neighbouring pages resumed too, and tells them apart from the current page only by that hint. The helper never looks at it, so its answer depends on the order of the children.

Take two children in order, A and B, both resumed, with the hint false on A and true on B because B is the current tab. The present condition is already true for A, so the helper returns A and the test judges a list nobody is looking at. With the hint added to the condition, A is passed over and B is returned. If instead A is the current tab, both versions return A, but the present one does so only because A comes first. On a fresh start the current tab is probably the first child, which would explain why this can go unnoticed.

I choose the hint rather than isVisible, which looks like the more obvious call. A neighbouring page has an attached view that is not hidden, so isVisible can be true for it although it sits beside the screen. The hint also does no harm under the newer pager behaviour, where only the current page reaches the resumed state: there the hint keeps its default of true and the resumed check decides alone. Keeping both conditions therefore covers either set-up. The getter is deprecated in the fragment library, so I suppress that warning on this one method.

I also want the helper to stop choosing silently. If two lists pass both conditions, the question of which one is shown has no answer, and returning the first would bring the same weakness back in another form. So it remembers the match it has found, throws an AssertionError on a second one, and keeps the existing "no list is shown" failure when there is none. With exactly one match it simply returns it after the loop.

The second weakness is in how the test shows that the choice is remembered. It builds one MainActivity, switches it to grid, then builds another and expects a grid there. The first is never paused or destroyed, so two main screens are resumed at once. The comment says the new one can show a grid only through the stored setting, but the test does not create the situation that claim is about, namely a screen opened after the earlier one has gone. Anything the activity did to the setting while closing would go unseen.

To close a screen I need its controller, which the chained call to get throws away. Keeping the ActivityController that setup returns is enough, since it can take the activity through pause, stop and destroy in the order the platform uses. I prefer this to recreating the same activity, because recreation can carry saved instance state across, and a grid restored from that state would say nothing about the stored setting. A freshly built activity has no such state.

The return to list mode is only half covered as well. The test clicks the list item, sees the list change back and the setting cleared, and ends there. It never opens a screen after that, so the claim in the test's name is tested for grid only. Closing the second screen and opening a third that must start as a list completes it. The third start differs from the first one because it follows a setting that has been turned on and off again, not one that was never touched.

After each switch, and for each later screen, the same two facts matter: what the list on screen shows and what the user manager has stored. I put them in one small assertion with a message for each, so a failure says which side is wrong. After the grid click it looks the visible list up again, while the existing check on the list captured before the click stays. That way a replaced list cannot hide behind the old reference, and the original demand that the captured list itself changes is not weakened.

The point to watch is the teardown. Destroying MainActivity runs its closing path and that of its fragments, which this test does not exercise today. Loads still in flight probably end with their fragments, but that has to be checked when the test runs. If closing does break something, it is a fault in the screen that this test is right to expose, not a reason to leave the screens open.

What the test should pin down is then a full round: list at first, grid after the click, grid in a screen opened after the first has closed, list after switching back, and list again in the screen after that. The comment at the top describes only a second MainActivity reading the setting, so it has to describe this sequence instead. No check goes away, and the app itself needs no change for this.

@@ -3,8 +3,9 @@
  * the tests. The splash tests build SplashActivity, wait for it to finish, and check the intent it
  * started and the premium flag on the application's UserManager. The drawer test selects each
  * drawer item in turn and checks which fragment fills the content frame, or which activity was
- * started. The toggle test flips grid and list from the menu and checks the visible list, the
- * stored setting and a second MainActivity that reads that setting.
+ * started. The toggle test flips grid and list from the menu and checks the list on screen and the
+ * stored setting. After each flip it closes the MainActivity and opens a new one, which has to
+ * start in the mode that was stored.
  */
 package com.dalvitro.cinematics.ui.activities;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -148,38 +150,69 @@
     }
 
     /**
-     * Of the tabs fragment's children, only a resumed ListingFragment counts as the shown list.
-     * With none, an AssertionError with a message fails the test.
-     */
+     * Of the tabs fragment's children, only a resumed ListingFragment with its visible hint on
+     * counts as the shown list: a tab beside the current one can be resumed too, but its hint is
+     * off. With none, or with more than one, an AssertionError with a message fails the test.
+     */
+    @SuppressWarnings("deprecation")
     private static ListingFragment<?, ?> visibleList(MainActivity main) {
+        ListingFragment<?, ?> visible = null;
         Fragment tabs = shown(main);
         for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
-            if (child instanceof ListingFragment && child.isResumed()) {
-                return (ListingFragment<?, ?>) child;
+            if (child instanceof ListingFragment && child.isResumed() && child.getUserVisibleHint()) {
+                if (visible != null) {
+                    throw new AssertionError("more than one list is shown");
+                }
+                visible = (ListingFragment<?, ?>) child;
             }
         }
-        throw new AssertionError("no list is shown");
+        if (visible == null) {
+            throw new AssertionError("no list is shown");
+        }
+        return visible;
+    }
+
+    /**
+     * Checks the list on screen and the stored setting together, as both have to follow the toggle.
+     */
+    private static void assertListMode(MainActivity main, boolean grid) {
+        assertEquals("grid on screen", grid, visibleList(main).getListType().getShowGrid());
+        assertEquals("grid stored", grid, userManager().isGridViewEnabled());
+    }
+
+    /**
+     * Closes a resumed activity the way the platform does, so the next one opens alone.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void J4_gridListToggleSwitchesTheListAndIsRemembered() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
         ListingFragment<?, ?> list = visibleList(main);
         // A fresh activity starts in list mode, so showGrid is false before the toggle.
         assertFalse(list.getListType().getShowGrid());
 
         shadowOf(main).clickMenuItem(R.id.action_view_grid);
         assertTrue(list.getListType().getShowGrid());
-        assertTrue(userManager().isGridViewEnabled());
-
-        // A new MainActivity shows a grid only through the setting stored by the first toggle.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(visibleList(again).getListType().getShowGrid());
+        assertListMode(main, true);
+
+        // With the first one closed, a new MainActivity shows a grid only through the setting
+        // stored by the first toggle.
+        close(first);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = second.get();
+        assertNotNull(again);
+        assertListMode(again, true);
 
         // The list menu item switches back and also clears the stored setting.
         shadowOf(again).clickMenuItem(R.id.action_view_list);
-        assertFalse(visibleList(again).getListType().getShowGrid());
-        assertFalse(userManager().isGridViewEnabled());
-        assertNotNull(again);
+        assertListMode(again, false);
+
+        // The way back is remembered too: the next MainActivity starts as a list.
+        close(second);
+        assertListMode(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
     }
 }
